The inflate factories on the volunteer detail binding each spell out the same layout call on their own. The layout id, the call to ViewDataBinding.inflateInternal and the cast to this type appear twice. The two short overloads each fetch DataBindingUtil's default component separately. If the layout resource or the cast ever has to change, every copy must be found and kept in step. I want the no-parent and short variants to go through one path, so the layout is named and cast in a single place. Callers must still get exactly the bindings they get today.

The class offers four static ways to inflate the volunteer detail layout. The two deprecated ones, inflateWithParent and inflateNoParent, each call ViewDataBinding.inflateInternal themselves. Each passes R.layout.activity_volunteer_detail and casts the result to VolunteerDetailBinding. The only difference is that inflateNoParent hard-codes null for the parent and false for attachToParent. The two non-deprecated inflate overloads each call DataBindingUtil.getDefaultComponent() and hand it to one of the deprecated methods. The file therefore holds two inflateInternal calls, two casts and two default-component lookups, although there is really only one operation with some arguments fixed.

The weakness is that nothing ties these copies together. If the layout resource were renamed or the cast needed adjusting, one of the two inflateInternal sites could easily be missed. The overloads would then inflate different layouts with no compiler complaint. The comment about the cast also sits on only one of the two casts, so a reader of inflateNoParent has no hint of the same assumption.

The most general method, inflateWithParent, already takes every argument the others fix. I therefore keep it as the one place that reaches inflateInternal. inflateNoParent becomes a call to inflateWithParent with null and false. The one-argument inflate becomes a call to the three-argument inflate with null and false, so the default component is fetched in one place. Both deprecated methods are called only from inside this class, and same-class use of deprecated members does not raise warnings. No new helper or constant is needed.

I considered a private static helper that does the cast and having all four public methods call it. That would only add a fifth method doing what inflateWithParent already does. I also considered folding the default-component lookup into a field, but DataBindingUtil.getDefaultComponent() can be changed at runtime with setDefaultComponent. Reading it at call time, as today, is the right behaviour, and one call site keeps that.

Take inflate(inflater) as an example. Today it calls inflateNoParent(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.activity_volunteer_detail, null, false, component). Afterwards it calls inflate(inflater, null, false), which calls inflateWithParent(inflater, null, false, component). That reaches the same inflateInternal call with the same five arguments. A direct call inflateNoParent(inflater, null) passes null for the parent, false for attaching and null for the component, both before and after. The arguments match in every case, so the returned binding and any exception from inflation stay the same.

Nothing outside the static factories changes. The constructor, the public view fields such as webView, titleBar, refreshLayout and contentLayout, and the abstract setViewModel are untouched. The activity reads those fields and the VolunteerDetailBinding2 subclass implements setViewModel, so neither is affected. All four public method names and signatures stay as they are, with their @Deprecated and @NonNull annotations.

The class header says the static methods pass the layout to inflateInternal and that the short overloads add the default component. Both remain true in effect, but the header should now say that the variants funnel into one call. I also move the cast comment so it states that this is the only inflation site. The attach comment on the three-argument inflate stays accurate.

A test worth keeping in mind inflates through inflate(inflater) and through inflate(inflater, parent, false) on a test harness. It checks that both return a VolunteerDetailBinding whose webView and contentLayout are non-null and whose root has no parent. That pins down that the delegation still supplies null and false for the no-parent path.

@@ -1,9 +1,10 @@
 /*
  * Exposes the title bar, refresh layout, content layout and web view of the
  * activity_volunteer_detail data-binding layout as typed fields. It also holds a @Bindable
- * DetailViewModel slot, whose setter a generated subclass implements. The static inflate methods
- * pass the layout to ViewDataBinding.inflateInternal and cast the result to this type. The two
- * short overloads add DataBindingUtil's default component.
+ * DetailViewModel slot, whose setter a generated subclass implements. All static inflate methods
+ * funnel into inflateWithParent, the single place that passes the layout to
+ * ViewDataBinding.inflateInternal and casts the result to this type. The short overloads obtain
+ * DataBindingUtil's default component in one place and forward it.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -61,15 +62,16 @@
     @Deprecated
     @NonNull
     public static VolunteerDetailBinding inflateWithParent(@NonNull LayoutInflater _inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-        // The cast holds only if the data binding library maps this layout to a subclass of this
-        // type.
+        // This is the only inflation site for the layout. The cast holds only if the data binding
+        // library maps this layout to a subclass of this type.
         return (VolunteerDetailBinding) ViewDataBinding.inflateInternal(_inflater, R.layout.activity_volunteer_detail, parent, attachToParent, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static VolunteerDetailBinding inflateNoParent(@NonNull LayoutInflater _inflater, @Nullable Object bindingComponent) {
-        return (VolunteerDetailBinding) ViewDataBinding.inflateInternal(_inflater, R.layout.activity_volunteer_detail, null, false, bindingComponent);
+        // Without a parent there is nothing to attach to, so the root is never attached.
+        return inflateWithParent(_inflater, null, false, bindingComponent);
     }
 
     @NonNull
@@ -81,6 +83,6 @@
 
     @NonNull
     public static VolunteerDetailBinding inflate(@NonNull LayoutInflater _inflater) {
-        return inflateNoParent(_inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(_inflater, null, false);
     }
 }
